This task always fills defaults into every case, transaction, folder and source child of the job dataset. A job cannot say it only wants defaults for, say, folders and sources. Today the only workaround is to restructure the dataset before the task runs.

Jobs should be able to name, through a task parameter, which of these four kinds get defaults. Leaving the parameter out must keep today's behaviour and order exactly. A misspelled kind should fail the task with a clear message rather than quietly fill nothing.

Right now awdExecute gathers its work list with four fixed calls: data.childrenByName for "case", "transaction", "folder" and "source", each appending to the same pooled ArrayList. After that, every collected item is treated the same way. Its EntityKey field is read, resolved through host.getEntityKey, and the resulting values are written as child text, with override deciding whether existing children are replaced. The four names are hard-coded, so a job author has no way to narrow the scope. Any child of any of these kinds that carries a resolvable key will get defaults, wanted or not.

The task already reads one option, "override", through getParameter. Adding a second parameter, "types", follows the established pattern. It keeps the choice in the job definition, where the author already sets override, and needs no new code path in the host. Its value is a comma separated list of kinds. When the parameter is absent or blank, the task uses all four in the current order, so existing jobs behave exactly as before.

I considered letting "types" accept any child name and passing it straight to childrenByName. That is simpler, but the header comment and the whole purpose of the task are about these four entity children. Arbitrary names would also turn a typo like "cases" into a silent no-op. The job would appear to succeed while filling nothing. So I restrict the accepted values to the four known kinds and raise a new message, INVALIDENTITYTYPE, naming the offending entry. That mirrors the existing INVALIDENTITYKEY format in wording and construction. The known names go into one ENTITY_TYPES array, which serves as both the default list and the validation set, so the two cannot drift apart.

The parsing lives in a small private helper, getTypes, with an isKnownType check beside it. It splits on commas, trims each entry and lower-cases it, because the child names passed to childrenByName are lower case. It skips empty entries, so a trailing comma or "folder,,source" is harmless. It drops duplicates, because "case,case" would otherwise append every case child twice and process each one twice. That is wasteful, and with override off it is harmless only by accident. The order the job lists is kept, which decides the order items are processed in. If nothing is left after skipping empties, for example a value of just ",", the helper falls back to all four. A blank value already means "all" in the absent-parameter case, and I want both spellings of "nothing given" to mean the same thing.

I resolve the types before the list is taken from ArrayListPool. If validation throws, nothing has been borrowed from the pool, so nothing is left unreturned. The thrown awdError is inside the existing try. The general catch handles it as it handles any other failure today: it prints the stack trace, wraps the exception in an awdError tagged with the task name, adds that to data, and rethrows. A bad types value therefore fails the task before any defaults are written, rather than leaving a half-filled dataset.

The four fixed childrenByName calls become a loop over the resolved array, still passing true as the third argument. Collection itself is unchanged. Only which names are asked for, and in what order, now comes from the parameter.

To illustrate: with no types parameter, a dataset holding one case and one source, both with valid keys, gets defaults on the case first and then on the source, just as now. With types set to "folder, Source", getTypes yields folder then source. The case child is never collected, so it keeps exactly the children it had, even if its key is valid and override is true. The source child is filled as before. With types set to "cases", the helper throws INVALIDENTITYTYPE with "cases" as the argument, and no item in the dataset is touched.

Edge cases I want tests to cover. Absent, empty and whitespace-only values give the default four in the default order. Mixed case and surrounding spaces are normalised. Duplicates are collapsed, so an item is processed only once. An unknown entry anywhere in the list fails the whole task instead of being skipped. A value like "," falls back to all four. A test should also confirm that override handling is untouched for the kinds that are selected. With values A=1 and B=2 and an existing child A, non-override adds only B, and override writes both.

Nothing else in the item loop changes. Children without an EntityKey are still skipped without error. Unknown keys still add INVALIDENTITYKEY to that item only and move on. The override parameter is still reset on each execute. The class name, the INVALIDENTITYKEY constant and the awdExecute signature stay as they are. The new ENTITY_TYPES and INVALIDENTITYTYPE are additions. ENTITY_TYPES is private, because exposing a mutable array as public would let other code alter the defaults.

The header comment currently says the task fills all four kinds. I extend it to describe the types parameter, its default, and the failure on unknown names. The new helper gets its own comment stating the accepted values and the fallback, so the behaviour is documented where it is implemented.

@@ -2,7 +2,9 @@
  * Fills default field values into the case, transaction, folder and source children of the job
  * dataset, using the entity key each one names. The host resolves the key text into an EntityKey.
  * Its getValues supplies a map of field name to value, which is written as child text. The
- * override parameter decides whether existing children are replaced or kept.
+ * override parameter decides whether existing children are replaced or kept. The types
+ * parameter, a comma separated list of case, transaction, folder and source, limits which
+ * children are filled; without it all four are, in that order. An unknown type fails the task.
  */
 package com.milavik.awd.ns2.jobManager.ke.tasks;
 
@@ -25,6 +27,12 @@
 public class AWDGetEntityDefaults extends awdTaskBase {
 	/** {0} - EntityKey */
 	public static final awdMessageFormat INVALIDENTITYKEY = new awdMessageFormat("INVALIDENTITYKEY", "The Entity Key specified ( {0} ) is not valid.");
+	/** {0} - entity type named in the types parameter */
+	public static final awdMessageFormat INVALIDENTITYTYPE = new awdMessageFormat("INVALIDENTITYTYPE", "The entity type specified ( {0} ) is not one of case, transaction, folder or source.");
+	/**
+	 * The child names this task can fill, in default processing order.
+	 */
+	private static final String[] ENTITY_TYPES = { "case", "transaction", "folder", "source" };
 	/**
 	 * Reset from the override parameter on each execute, with a default of false.
 	 */
@@ -36,11 +44,12 @@
 			override = StringHelpers.isTrue(getParameter("override"), false);
 			wbDataset item;
 			EntityKey tempKey;
+			// Resolved before the list is taken from the pool, so a bad types value leaves
+			// nothing to free.
+			String[] types = getTypes();
 			ArrayList nodes = ArrayListPool.newArrayList();
-			data.childrenByName("case", nodes, true);
-			data.childrenByName("transaction", nodes, true);
-			data.childrenByName("folder", nodes, true);
-			data.childrenByName("source", nodes, true);
+			for (int i = 0; i < types.length; i++)
+				data.childrenByName(types[i], nodes, true);
 			ListIterator items = nodes.listIterator();
 			while (items.hasNext()) {
 				item = (wbDataset)items.next();
@@ -87,4 +96,38 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Returns the child names to fill, taken from the types parameter as a comma separated list
+	 * of case, transaction, folder and source. Entries are trimmed and lower-cased, empty ones
+	 * are skipped and repeats are dropped, keeping the order given. Without the parameter, or
+	 * if no entries remain, all four are returned in default order.
+	 */
+	private String[] getTypes() throws awdError {
+		String param = getParameter("types");
+		if (param == null || param.trim().length() == 0)
+			return ENTITY_TYPES;
+		String[] parts = param.split(",");
+		ArrayList result = new ArrayList();
+		for (int i = 0; i < parts.length; i++) {
+			String type = parts[i].trim().toLowerCase();
+			if (type.length() == 0)
+				continue;
+			if (!isKnownType(type))
+				throw new awdError(INVALIDENTITYTYPE, parts[i].trim());
+			if (!result.contains(type))
+				result.add(type);
+		}
+		if (result.isEmpty())
+			return ENTITY_TYPES;
+		return (String[])result.toArray(new String[result.size()]);
+	}
+
+	private static boolean isKnownType(String type) {
+		for (int i = 0; i < ENTITY_TYPES.length; i++) {
+			if (ENTITY_TYPES[i].equals(type))
+				return true;
+		}
+		return false;
+	}
 }
